When a light update payload leaves out `frequency` or `daysToDisplay`, or has no `ext` object, `JsObjectMapper` always fills the gap with 1. The code that creates the mapper has no say in that value, so a screen that wants a different fallback must inspect the payload itself. Let whoever constructs the mapper choose the fallback for each of the two settings, for both the OS and the mobile light updates at indices 6, 7 and 8. Values present in the payload must still win, and mappers created with only an index must behave exactly as today.

Indices 7 and 8 each build one light update type from a `JSObject`, and index 6 does the same after it has looked at the type tag. All of them read their settings from a nested `ext` object and finish each read with `?: 1`. That literal 1 is the entire fallback policy, and it sits inside the branches, where the code that constructs the mapper cannot reach it.

The resulting object does not reveal that a fallback was used. An `OsLightType` with `daysToDisplay` 1 looks the same whether the payload said 1 or said nothing. A caller that wants another fallback therefore cannot correct the result afterwards. It would have to read `ext` again from the raw object, which repeats the work this mapper exists to do.

The natural place for the choice is the constructor. An instance is already configured there through `mIndex`, and `invoke` has the fixed `Function1` shape with a single argument, so there is no room for a second input at call time. I add two constructor parameters, `defaultFrequency` and `defaultDaysToDisplay`, both with the default value 1.

I considered new indices that carry other fallbacks, because the class already picks behaviour by index. That would need a further index for every combination of values, and an index number says nothing about the fallback behind it. Two named integers state the intent at the construction site and leave the meaning of every existing index alone.

The number 1 is written out six times today: once in index 7, twice in index 8, and in index 6 once for `mobileLight`, with two more for `osLight`, which makes six in total if I count each read separately. Replacing every literal in place would work, but it would keep two copies of the logic for each type, and a later change could easily miss one. I prefer to move the construction into `parseMobileLight` and `parseOsLight`, with one small reader, `readLightSetting`, that holds the rule for a missing value. Index 7 and the `mobileLight` tag then cannot drift apart, and neither can index 8 and the `osLight` tag.

Take index 8 with the payload `{"ext":{"frequency":3}}`. Under the present lines the result has `daysToDisplay` 1 and `frequency` 3. A mapper built with only the index gives the same pair under the new lines. A mapper built with `defaultFrequency = 2` and `defaultDaysToDisplay = 7` gives `daysToDisplay` 7 and `frequency` 3, because the payload supplies the frequency and only the missing setting takes its fallback.

Take index 6 with `{"type":"osLight"}` and no `ext` at all. Today both settings come out as 1. With the same two fallbacks, 2 and 7, the result has `frequency` 2 and `daysToDisplay` 7. For `{"type":"mobileLight"}` the same mapper gives `frequency` 2, and `defaultDaysToDisplay` plays no part, since `MobileLightType` is built from a frequency alone.

The elvis operator reacts only to null, and I keep that. A payload that explicitly says `"frequency": 0` still produces 0 and does not fall through to the default. I also leave the fallbacks themselves unchecked. The mapper does not judge the numbers in the payload, and nothing in these branches defines a valid range, so a bound on the constructor arguments would be a rule that I invent.

Compatibility rests on the defaults. `ContentBlock`, `SkeletonBlock` and `BannerItem` each create a mapper from an index alone, and those calls compile and behave as before. Default arguments by themselves would remove the plain one-integer constructor from the class as Java code or reflection sees it, so I mark the constructor with `@JvmOverloads` to keep that signature. The new properties are private, because only the parsing code in this class needs them.

One limit needs to be written down. Index 9 obtains its update type from the shared `UpdateType` parser, which is an object of its own with its own configuration, so fallbacks given to an index 9 mapper do not reach the nested type. I do not want to replace that parser here, since that could change which types a complete update accepts. The class comment states that the two parameters matter for indices 6 to 8 only, so nobody passes them to index 9 and expects an effect.

The comments in the two branches need care as well. The one in index 8 says that each lookup falls back to 1, and the one in index 7 says that a missing object or key gives frequency 1. Both are true only for the standard fallbacks once the values can be chosen, so I reword them. The example in index 8 remains useful, provided that it names the condition. The reads keep their order, with `daysToDisplay` before `frequency`, and each read still looks up `ext` separately, so the calls made on the `JSObject` match the present ones.

Tests should pin down two things. First, mappers built with only 6, 7 or 8 must still give 1 for a missing key and for a missing `ext`. Second, mappers with two distinct fallbacks, such as 2 and 7, must put each number in the right field, which also catches swapped arguments, since both parameters are plain integers. A payload with an explicit value, including 0, should win over the fallback in each case. It is also worth comparing index 7 with the `mobileLight` tag, and index 8 with the `osLight` tag, on the same `ext` contents, because the two routes are meant to agree.

@@ -5,6 +5,9 @@
  * application and 12 runs an ExecuteScope. Every other index reads a story id from a PromoBanner.
  * Each branch casts its argument to the type it expects, so handing in the wrong type fails with a
  * ClassCastException.
+ *
+ * Indices 6 to 8 read the settings of a light update. The values used when the payload leaves a
+ * setting out can be chosen at construction, and both are 1 unless given.
  */
 package app.lifecycle
 
@@ -48,9 +51,17 @@
 /**
  * A single Function1 type serves many call sites, and each instance stays tied to one branch
  * through mIndex.
+ *
+ * The two fallbacks matter for indices 6 to 8 only. Index 9 takes its update type from the shared
+ * UpdateType parser, so fallbacks given to an index 9 mapper do not reach the nested type.
+ *
+ * @param defaultFrequency frequency of a light update whose payload has none
+ * @param defaultDaysToDisplay daysToDisplay of an OS light update whose payload has none
  */
-class JsObjectMapper(
+class JsObjectMapper @JvmOverloads constructor(
     val mIndex: Int,
+    private val defaultFrequency: Int = 1,
+    private val defaultDaysToDisplay: Int = 1,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -233,29 +244,17 @@
             8 -> {
                 val jsObject = param1 as JSObject
 
-                // The ext object is looked up once per field, and each lookup falls back to 1 on
-                // its own. For example, {"ext":{"frequency":3}} gives daysToDisplay 1 and
-                // frequency 3, and an object with no ext gives 1 and 1.
-                val ext = jsObject.getJSObjectOpt("ext")
-
-                val daysToDisplay = ext?.getIntOpt("daysToDisplay") ?: 1
-
-                val ext2 = jsObject.getJSObjectOpt("ext")
-
-                val frequency = ext2?.getIntOpt("frequency") ?: 1
-
-                return OsLightType(daysToDisplay = daysToDisplay, frequency = frequency)
+                // Each field falls back on its own. For example, with the standard fallbacks
+                // {"ext":{"frequency":3}} gives daysToDisplay 1 and frequency 3, and an object
+                // with no ext gives 1 and 1.
+                return parseOsLight(jsObject)
             }
 
             7 -> {
                 val jsObject = param1 as JSObject
 
-                val ext = jsObject.getJSObjectOpt("ext")
-
-                // A missing ext object or frequency key gives frequency 1.
-                val frequency = ext?.getIntOpt("frequency") ?: 1
-
-                return MobileLightType(frequency = frequency)
+                // A missing ext object or frequency key gives defaultFrequency.
+                return parseMobileLight(jsObject)
             }
 
             6 -> {
@@ -268,11 +267,7 @@
                 // including a different letter case, yields null.
                 return when (string2) {
                     "mobileLight" -> {
-                        val ext = jsObject.getJSObjectOpt("ext")
-
-                        val frequency = ext?.getIntOpt("frequency") ?: 1
-
-                        MobileLightType(frequency = frequency)
+                        parseMobileLight(jsObject)
                     }
 
                     "mobileForce" -> {
@@ -280,15 +275,7 @@
                     }
 
                     "osLight" -> {
-                        val ext2 = jsObject.getJSObjectOpt("ext")
-
-                        val daysToDisplay = ext2?.getIntOpt("daysToDisplay") ?: 1
-
-                        val ext3 = jsObject.getJSObjectOpt("ext")
-
-                        val frequency = ext3?.getIntOpt("frequency") ?: 1
-
-                        OsLightType(daysToDisplay = daysToDisplay, frequency = frequency)
+                        parseOsLight(jsObject)
                     }
 
                     "osForce" -> {
@@ -390,4 +377,26 @@
             }
         }
     }
+
+    /** Serves branch 7 and the "mobileLight" tag of branch 6. */
+    private fun parseMobileLight(jsObject: JSObject): MobileLightType {
+        val frequency = readLightSetting(jsObject, "frequency", defaultFrequency)
+        return MobileLightType(frequency = frequency)
+    }
+
+    /** Serves branch 8 and the "osLight" tag of branch 6. */
+    private fun parseOsLight(jsObject: JSObject): OsLightType {
+        val daysToDisplay = readLightSetting(jsObject, "daysToDisplay", defaultDaysToDisplay)
+        val frequency = readLightSetting(jsObject, "frequency", defaultFrequency)
+        return OsLightType(daysToDisplay = daysToDisplay, frequency = frequency)
+    }
+
+    /**
+     * A missing ext object and a missing key both give the fallback. A value in the payload always
+     * wins, even when it is 0.
+     */
+    private fun readLightSetting(jsObject: JSObject, key: String, fallback: Int): Int {
+        val ext = jsObject.getJSObjectOpt("ext")
+        return ext?.getIntOpt(key) ?: fallback
+    }
 }
